The conversation list gives a screen no way to show why a row matches a search. Nicknames and last-message texts are always drawn plain, so someone who types a word has to read every row to find it.

Let a screen call setKeyword(String keyword, int color) on the adapter, so that every occurrence of the word in the nickname and message text is drawn in that colour. Ignore case and spaces around the word; null or a blank word turns the marking off. Marking does not filter rows, and screens that never set a word must look exactly as they do now.

Today the bind step hands the model's strings straight to the views: tv_content gets model.getText() and tv_nick_name gets model.getNick_name(). Nothing sits between the model and the view, and the adapter offers only a constructor that takes an Activity, so a screen with a search box cannot influence how those two texts look. The need is a small piece of display state on the adapter and one step that applies it while a row is bound.

I want that state on the adapter and not on the model. The searched word belongs to the screen at this moment, not to a conversation, and putting it into each model would mean touching every item whenever the user types a letter. It would also leave formatting in data that other code probably reads as plain text. With the word held once in the adapter, the models stay untouched and each bind derives the coloured text afresh.

The colour comes in as a parameter. I could fix a red in the class, but that would be a design decision with no basis in this code, and naming a colour resource would assume one exists. The caller knows its own theme. The comment on the method has to say that a colour int is expected and not a resource id, because both are plain ints and the compiler will not catch a mix-up.

Matching must be literal and must ignore case. A regular expression would need quoting for words such as "a+b" and gains nothing here. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length: the capital dotted İ becomes two characters under the root rules, and from there on the found positions no longer fit the original text. A span set from such positions colours the wrong letters or runs past the end. String.regionMatches with its ignore-case flag compares in place, so every index I use is an index into the text that is actually shown.

Take the message text "Hello, hello" and the word "hello". Under the present lines the view receives that string and draws it in one colour. With the word set, the scan matches at 0, marks 0 to 5, continues at 5, and matches again at 7, marking 7 to 12. The text has 12 characters and the word 5, so the last start worth testing is 7, and the loop bound has to include it or a match at the very end is lost. The letters themselves do not change; only the two ranges get the colour.

After a match the scan jumps by the length of the word, so occurrences do not overlap. For "aaa" and "aa" this marks 0 to 2 and then stops, since index 2 is beyond the last possible start of 1. Marking overlaps as well would colour the last letter too, but only by stacking a second span of the same colour on the middle one. A word longer than the text makes the bound negative and the loop never runs, so the text comes back as it was.

Input needs a little care because it probably comes from a text field. Someone in the middle of typing often has a trailing space, and "ann " would miss a nickname that ends in "Ann", so the word is trimmed before it is kept. A word of only spaces becomes empty and counts as no word, just like null. That check is also needed for the loop itself: an empty word would match everywhere and never advance the index.

When no word is set, the helper returns the very object it was given, null included, so setText receives exactly what it receives now. The same holds when a word is set but does not occur in the text. A SpannableString is created only at the first real match, which keeps binding cheap for most rows during a scroll. I let the helper take a CharSequence and copy from that, so any spans already on the text would survive the copy.

Recycled rows are not a problem here. Both texts are set on every bind, so a row that showed a coloured nickname for one conversation gets a fresh value for the next. What does need doing is refreshing the rows already on screen when the word changes, and for that the setter calls notifyDataSetChanged. The adapter base class should inherit it from the platform's BaseAdapter; that is probably so given the shape of getLayoutId, and compiling will settle it. If neither the trimmed word nor the colour differs, the setter returns early, so adding a space at the end does not redraw the list.

The time text and the unread count stay outside this. A digit in the search word could match a time, but marking that would mislead, since people search by name and message. I am also leaving out any filtering: which conversations appear remains the screen's decision. One limit remains: if the message view cuts off long texts, which the layout would have to confirm, a match in the hidden part is coloured but not seen.

A test should pin the ranges and the untouched cases. I would check "Hello, hello" with "hello" for spans at 0 to 5 and 7 to 12, a word at the very end, "aaa" with "aa" for a single span, and a text containing İ ahead of the match for correct positions. I would also bind with no word, with null and with spaces only, and expect no colour spans, then set a word and clear it again to see that the marking disappears from both views.

@@ -2,12 +2,16 @@
  * Binds conversation list models to item_live_conversation_list rows, showing the time text, last
  * message text, unread count, nickname, gender and level icons, the head image and an optional
  * v_icon image. Taps and long presses on a row are reported through the adapter's item callbacks
- * with that row's model.
+ * with that row's model. A screen can set a keyword, which is then marked in color wherever it
+ * occurs in the nickname and the last message text.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,33 @@
 
 public class LiveConversationListAdapter extends FSimpleAdapter<LiveConversationListModel>
 {
+    // Trimmed word to mark in the rows; null or empty means that nothing is marked.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public LiveConversationListAdapter(Activity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the nickname and the last message text of each row.
+     * Case and surrounding spaces are ignored. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the word to mark
+     * @param color   text color of the marked parts, a color int and not a resource id
+     */
+    public void setKeyword(String keyword, int color)
+    {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, mKeyword) && color == mKeywordColor)
+        {
+            return;
+        }
+
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +76,9 @@
         UnreadView uv_unread = FViewHolder.get(R.id.tv_unread, convertView);
 
         tv_time.setText(model.getTimeFormat());
-        tv_content.setText(model.getText());
+        tv_content.setText(markKeyword(model.getText()));
         uv_unread.setUnreadCount(model.getUnreadNum());
-        tv_nick_name.setText(model.getNick_name());
+        tv_nick_name.setText(markKeyword(model.getNick_name()));
         // CommonUtils maps the sex code and the user level to drawable ids, so how unknown codes
         // look depends on those helpers.
         iv_global_male.setImageResource(CommonUtils.getImageGender(model.getSex()));
@@ -100,4 +128,35 @@
         return R.layout.item_live_conversation_list;
     }
 
+    // Returns the text itself when there is nothing to mark, otherwise a colored copy of it.
+    private CharSequence markKeyword(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword))
+        {
+            return text;
+        }
+
+        final String source = text.toString();
+        final int length = mKeyword.length();
+        SpannableString result = null;
+        int index = 0;
+        while (index <= source.length() - length)
+        {
+            // Compared in place, because lowercasing can change the length and shift the positions.
+            if (source.regionMatches(true, index, mKeyword, 0, length))
+            {
+                if (result == null)
+                {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+            {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
 }
